On the new friends screen, a friend request can be answered again while the first answer is still on its way to the server. Tapping accept twice sends the same answer twice, and tapping accept then reject sends two opposite answers whose results may come back in either order, so the row can end up disagreeing with the server. While an answer to a request is under way, further answers to that same request should be ignored. Once it ends, whether it succeeded, failed or was cut short, the request must be answerable again. Other requests must stay unaffected.

Today respondToApply has no memory of what it has already sent. Every call goes straight to handleFriendApply with the answer and the request id as strings, applies the schedulers, binds to the activity's DESTROY event and subscribes. Nothing ties a second call to a first one for the same request. The comment in the success callback says the local status only changes after the server call succeeds, so for the whole round trip the row still looks unanswered, which is exactly when a second tap is tempting.

Take a request with id 42 and an accept sent as agree 1. If the user taps accept twice, the present code sends "1" with "42" two times. If the second tap is a different answer, say agree 0, it sends "1" with "42" and then "0" with "42". Both calls are live together, and each success changes the row when its response arrives. Should the server handle them in one order and the responses land in the other, the row shows an answer the server does not hold. DialogHttpObserver probably puts up a progress dialog that makes this harder to hit, but that rests on timing and on the dialog's own behaviour, and I would rather have the presenter hold the rule itself.

So I keep a set of the request ids whose answer is under way. respondToApply builds the id string once, tries to add it to the set, and returns if it is already there. With the same inputs, the first call adds "42" and sends "1" with "42", while the second call, whatever its agree value, finds "42" present and sends nothing. A call for id 43 made in the meantime adds its own entry and goes out as before. The key is the same string that is sent to the server, so it does not depend on the numeric type of getId, and it still matches if a reloaded list holds a different ChatApply object for the same request.

A single boolean would be shorter, but it would also silently drop an answer to a different request, which is legitimate. Cancelling the earlier call in favour of the newer one is tempting for the accept-then-reject case, but the first answer may already have reached the server, so cancelling only hides its outcome. Letting the first answer finish and ignoring the rest is the one rule that keeps a single answer in play.

Releasing the id matters as much as taking it. If it were removed only in the success callback, one failed call would lock the request until the screen is reopened. I use doFinally, which runs on completion, on error and on disposal. Disposal counts because an observer with a dialog may well dispose the subscription when the dialog is dismissed, and doAfterTerminate would miss that. I place it after the lifecycle binding, directly before subscribe, so an ending caused by DESTROY passes through it too, and so the id is released only after the observer has received its terminal event.

The set is a plain HashSet. respondToApply is driven by the screen, so additions happen on the main thread, and the shared schedulers probably deliver results there as well, since the observer updates the view. That is worth a quick check in HttpTransformers, because the release runs downstream of it. NewFriendsActivity creates its presenter in a field initializer, so the set lives exactly as long as one activity instance and a recreated screen starts with nothing pending.

A test should hold the server response open and check that two calls for id 42 produce one request, with equal and with different agree values. It should check that a call for id 43 still goes out during that time, and that a second call for 42 is sent again after the first fails and after its subscription is disposed. The ignored call gives no feedback of its own, and I think that is right, because the first answer is still being reported. The class comment gains a sentence on the rule, since it describes how the calls behave.

@@ -1,7 +1,8 @@
 /*
  * Loads friend requests and sends accept or reject answers through ChatApi. Results are delivered
  * to the view held since construction. Both calls apply the shared schedulers and end with the
- * activity's DESTROY event, so no callback reaches the view after it is destroyed.
+ * activity's DESTROY event, so no callback reaches the view after it is destroyed. Only one answer
+ * per friend request is under way at a time; further answers to it are ignored until that one ends.
  */
 package com.nordevan.lgd.biz.quan.newx;
 
@@ -15,10 +16,17 @@
 import com.nordevan.lgd.httpsupport.http.PageHttpObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class NewFriendsPresenterImpl implements NewFriendsContract.Presenter {
     private NewFriendsContract.View view;
+    // Ids of the friend requests whose answer has been sent and has not ended yet, in the same
+    // string form that is sent to the server.
+    private final Set<String> pendingApplyIds = new HashSet<>();
 
     public NewFriendsPresenterImpl(NewFriendsContract.View view) {
         this.view = view;
@@ -48,11 +56,25 @@
 
     @Override
     public void respondToApply(final ChatApply apply, final int agree) {
+        final String applyId = apply.getId() + "";
+        if (!pendingApplyIds.add(applyId)) {
+            // An answer to this request is still under way. A second one could reach the server or
+            // come back in a different order, so the first one is left to finish alone.
+            return;
+        }
         // The answer and the request id are both sent as strings, for example agree 1 and id 42
         // become "1" and "42".
-        new ChatApi().handleFriendApply(agree + "", apply.getId() + "")
+        new ChatApi().handleFriendApply(agree + "", applyId)
                 .compose(HttpTransformers.applySchedulers())
                 .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and disposal alike, so the request can always
+                        // be answered again afterwards.
+                        pendingApplyIds.remove(applyId);
+                    }
+                })
                 .subscribe(new DialogHttpObserver<Object>() {
                     @Override
                     protected void onSuccess(@Nullable Object data) throws Exception {
